When a payment fails to upload or behaves oddly during sync, there is no way to get a readable picture of its sync bookkeeping. The state, failure reason, local and server modification times, delete flag and whether the settlement and write-off lists were ever loaded all have to be read out field by field, and nothing explains the meaning of the write-off status code. Sorting a list that holds a null payment fails with a bare NullPointerException that names no payment. Payments need a one-line, read-only description for logs and error messages, and that failure needs a clear message.

The payment model carries a fair amount of sync bookkeeping: `state`, `failReason`, `dataType`, `modifyTime` and `modifyRemoteTime`. It also has two list fields, `settaccts` and `verificas`, which are not columns and stay null after a query until someone fills them. The sync manager wraps a payment in its metadata by passing `getBillNo()` and `getFailReason()` separately. So when someone wants to record why a particular payment is stuck, the only way today is to read each getter and format it by hand. Each caller will probably do that a little differently.

The class has no method that turns its own state into text. The values that matter most when diagnosing sync are also the awkward ones to print. The dates are `java.util.Date`, and their default `toString` depends on time zone and drops milliseconds. That is a real loss, because the modification times are stored as `DATE_LONG` millisecond counts and two of them may differ only by milliseconds. `isCheck` is a bare int whose meanings (0, 1, 2) live only in a Chinese comment on the field. A null list and an empty list are also different situations: null means the entries were never loaded, and empty means there are none.

I want one read-only method on the payment that builds a single-line summary aimed at sync diagnosis. It should cover the key, bill number and type, the contact id, `state`, `dataType`, `isCheck` with a short label, `failReason`, the four dates, and the loaded-or-not status and size of both lists. This is specific to what this class tracks, and it sits next to `setFailReason` because that is where the sync fields are. I am deliberately not overriding `toString`. Other code may rely on the default identity string, for example adapters or debug output. A general `toString` would also tempt people to dump every amount field, which does not help with sync problems. A named, purpose-built method leaves every existing behaviour alone.

The second gap is in `compareTo`. Its comment already says that a null argument throws `NullPointerException` when `another.billNo` is read. That exception has no message and gives no hint of which payment was being sorted. I keep the exception type exactly as it is, since callers and `Collections.sort` behave the same way either way. I only throw it explicitly, before the field access, with a message that embeds the description of `this`. The comment above `compareTo` has to change to say so, and the class header comment should mention the new diagnostic summary.

I considered wrapping the call to `SyncResultUtil.compareDocuments` in a catch and rethrowing with context. That would change the exception type or at least its shape for anything the utility throws, and I do not know what that utility does with null bill numbers or dates. So I leave that call untouched. The non-null path through `compareTo` stays identical: the same six arguments in the same order.

For dates I format with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", using `Locale.US` so the text does not change with the device language. I also append the raw `getTime()` value in parentheses, because the millisecond count is what `DATE_LONG` actually stores. I create a new `SimpleDateFormat` per call rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and sync probably runs off the main thread while the list adapter formats on it. The pattern itself is a `private static final String` constant. Static fields without `@DatabaseField` are ignored by ORMLite, and since `serialVersionUID` is fixed, adding static members and methods does not affect serialized payments.

The contact is a foreign field. After a query, `contack` is either null or a `Contack` with only its id set, so I only ever read `contack.getId()`, guarded by a null check, and print it as `buId` to match the column name. I never touch other contact fields, which would be unset anyway. `failReason` is wrapped in double quotes when present, so leading or trailing spaces in a server message are visible and a real null stays distinguishable from the text "null".

The write-off label comes from a small private static helper that switches on the int. It returns "not written off" for 0, "partly written off" for 1 and "fully written off" for 2, following the field comment, and "unknown" for anything else. The raw number is always printed in front of the label, so an unexpected value such as 3 still shows up exactly. I place this helper next to `setIsCheck` so the code mapping sits beside the field it describes.

The list helper takes `List<?>`, so it serves both `SettleEntry` and `VerificaEntry` lists. It returns "not loaded" for null and the size otherwise. That makes the common query-time situation obvious: both lists are null until the business layer fills them, which probably happens in the payment business code when it reads `getSettaccts()` and `getVerificas()`.

Here is an example. A payment with id 1001, bill number "SKD001", `state` 1, `dataType` 0, `isCheck` 0, `failReason` "timeout", a null `modifyRemoteTime`, and both lists never loaded describes itself as "Payment[id=1001, billNo=SKD001, billType=null, buId=null, state=1, dataType=0, isCheck=0(not written off), failReason="timeout", modifyTime=…, modifyRemoteTime=null, …, settaccts=not loaded, verificas=not loaded]". The modifyTime value is the formatted date followed by its millisecond count. Today no such text exists, and the caller has to assemble it by hand.

A second example: calling `compareTo(null)` on that payment today throws a `NullPointerException` with a null message, raised while reading `another.billNo`. With the change it throws a `NullPointerException` whose message reads "Cannot compare Payment[id=1001, billNo=SKD001, …] with a null payment". Same type, same moment, but now it says which payment was involved.

The description must never throw, even on a freshly constructed payment where everything except `isCheck`, `payorId` and `showDate` is null. Every nullable field is either appended through `StringBuilder.append(Object)`/`append(String)`, which print "null", or passed through a helper that checks for null first. The method reads fields only and has no side effects. That matters because it can be called from inside `compareTo` while a sort is running.

Nothing stored changes. No column is added, renamed or retyped, no annotation is touched, and `serialVersionUID` stays the same. All existing getters and setters keep their signatures. The uses in the converter, the business class, the sync manager and the list adapter all still compile and behave exactly as before. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

A test should check several things. A default `new Payment()` produces a description without throwing and contains "settaccts=not loaded" and "isCheck=0(not written off)". Setting an empty list yields "settaccts=0". Setting `isCheck` to 2 and to 7 yields "fully written off" and "unknown". A `modifyTime` of `new Date(1234L)` shows "(1234)". `failReason` appears quoted. `compareTo(null)` still throws `NullPointerException`, now with a message containing the bill number. For two non-null payments, `compareTo` returns the same result as calling `SyncResultUtil.compareDocuments` directly with their values.

@@ -4,7 +4,9 @@
  * failure reason, and local and server modification times. The settlement and write-off entry
  * lists and the showDate flag are not columns, so after a query they are null or default until the
  * caller fills them. Payments sort through compareTo, which passes the bill number, bill date and
- * creation date of both sides to SyncResultUtil.compareDocuments.
+ * creation date of both sides to SyncResultUtil.compareDocuments. describeSyncState builds a
+ * read-only, one-line summary of the sync bookkeeping for log and error messages, and compareTo
+ * uses it to name the payment when it is handed null.
  */
 package com.dornemex.youshang.android.scm.model.payment;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +37,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -4112666067811561498L;
+
+	/**
+	 * Pattern for dates in diagnostic descriptions; always applied with Locale.US so the text does
+	 * not depend on the device language. Not a column and not serialized.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Declared as id rather than generatedId, so the caller must supply the key before create;
 	 * ORMLite does not generate it.
@@ -351,6 +361,23 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Short label for the write-off status code, following the comment on isCheck; codes outside
+	 * 0, 1 and 2 read as "unknown". Used only in diagnostic text.
+	 */
+	private static String describeCheckStatus(int isCheck) {
+		switch (isCheck) {
+		case 0:
+			return "not written off";
+		case 1:
+			return "partly written off";
+		case 2:
+			return "fully written off";
+		default:
+			return "unknown";
+		}
+	}
+
 	public String getCheckName() {
 		return checkName;
 	}
@@ -421,6 +448,33 @@
 		this.failReason = failReason;
 	}
 
+	/**
+	 * Builds a one-line description of this payment's sync bookkeeping for log and error messages:
+	 * key, bill number and type, contact id, sync state, data type, write-off status, failure
+	 * reason, the four dates with their millisecond values, and whether the settlement and
+	 * write-off lists are loaded. Reads fields only, never throws on null fields and changes
+	 * nothing.
+	 */
+	public String describeSyncState() {
+		StringBuilder sb = new StringBuilder("Payment[");
+		sb.append("id=").append(id);
+		sb.append(", billNo=").append(billNo);
+		sb.append(", billType=").append(billType);
+		sb.append(", buId=").append(contack == null ? null : contack.getId());
+		sb.append(", state=").append(state);
+		sb.append(", dataType=").append(dataType);
+		sb.append(", isCheck=").append(isCheck).append('(').append(describeCheckStatus(isCheck)).append(')');
+		sb.append(", failReason=").append(failReason == null ? null : '"' + failReason + '"');
+		sb.append(", modifyTime=").append(formatDiagnosticDate(modifyTime));
+		sb.append(", modifyRemoteTime=").append(formatDiagnosticDate(modifyRemoteTime));
+		sb.append(", billDate=").append(formatDiagnosticDate(billDate));
+		sb.append(", createDate=").append(formatDiagnosticDate(createDate));
+		sb.append(", settaccts=").append(describeEntryCount(settaccts));
+		sb.append(", verificas=").append(describeEntryCount(verificas));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -467,11 +521,33 @@
 	/**
 	 * The order is decided entirely by SyncResultUtil.compareDocuments, which receives this
 	 * payment's values first for bill number, bill date and creation date. A null argument throws
-	 * NullPointerException when another.billNo is read.
+	 * NullPointerException whose message carries describeSyncState() of this payment.
 	 */
 	@Override
 	public int compareTo(Payment another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describeSyncState() + " with a null payment");
+		}
 		return SyncResultUtil.compareDocuments(this.billNo, another.billNo, this.billDate, another.getBillDate(),
 				this.getCreateDate(), another.getCreateDate());
 	}
+
+	/**
+	 * Formats a date for diagnostic text with its raw millisecond value, which is what DATE_LONG
+	 * columns store. A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDiagnosticDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US).format(date) + " (" + date.getTime() + ")";
+	}
+
+	/**
+	 * "not loaded" for a null list, which is how both entry lists look after a query; otherwise the
+	 * size.
+	 */
+	private static String describeEntryCount(List<?> entries) {
+		return entries == null ? "not loaded" : String.valueOf(entries.size());
+	}
 }
